Unsubmitting location transfer bills always fails when the request carries no bills: the operation throws the bill-not-exists error before anything else happens. That is right for a user clicking unsubmit, but background jobs and batch callers that build their bill lists dynamically sometimes end up with an empty batch, and for them a hard failure is noise they have to catch and discard. Callers should be able to opt in, through an operate option named ignoreemptybills set to true, to an empty batch passing quietly with no events triggered. Everyone who does not set the option keeps today's strict behaviour.

Today beginOperationTransaction reads e.getDataEntities() and, if the array is null or has no elements, throws a KDBizException built from InvBaseErrorCode.getBILL_NOT_EXISTS(). The comment there says this strictness is deliberate and contrasts it with the save plugin, which just returns on an empty batch. Nothing lets a caller pick between the two behaviours. A caller that knows its batch might be empty, such as a scheduled cleanup or a cascade from another bill, has to wrap the operation and swallow this particular error, or filter beforehand.

The plugin already has the channel for this. endOperationTransaction passes this.getOption() to TriggerEventHelper.triggerEventByOp, so the operate option travels with the operation, and a caller-set variable on it is the natural switch. I read the variable with a small private helper. It returns true only when the option exists, contains the variable, and its value parses as a boolean true. containsVariable and getVariableValue belong to the OperateOption type that getOption already returns, so the only new dependency is the import of kd.bos.dataentity.OperateOption. I keep the variable name in a private constant next to the class declaration, with a comment naming the behaviour it switches.

I rejected two alternatives the code suggests. One is to drop the throw and return like the save plugin. That would quietly change what every current caller gets and undo a choice the comment defends. The other is to decide in onAddValidators, which runs with the operation key "unsubmit". But the empty check lives in beginOperationTransaction, and the opt-out belongs beside the check it relaxes. So the strict path stays the default, and the option only adds an early return ahead of the existing throw.

Once the empty batch is let through, endOperationTransaction would still call triggerEventByOp with a null or empty array. I don't know how the helper treats that, and there is nothing to announce anyway. So endOperationTransaction gets the same null-or-empty guard and returns before reading operateMeta or building the helper. Without the option, the begin step probably already stops the operation on an empty batch and the transaction never reaches this point, so the guard changes nothing there. It matters only when the option is set.

The comment at the top of the file says the begin step "refuses an empty or null bill set with the bill-not-exists error". That becomes incomplete, so I extend it with the exception and with the fact that no events fire then. The inline comment in the begin branch gets the same clarification.

Edge cases. The value is parsed with Boolean.parseBoolean, so only "true" in any letter case enables the tolerance. "false", "yes", "1" and an empty value all keep the strict path, as does a missing variable or a null option. The return inside the try-with-resources still closes the trace span, just as the throw does. Non-empty batches never look at the option: the begin step falls through as before, and the end step triggers events with the same bills, operation type, form id and option.

Two examples. With no option variable and an empty array, the begin step throws the bill-not-exists error both now and after the change. With ignoreemptybills set to "true" and an empty array, the same error is thrown today. After the change the begin step returns normally, the end step returns before triggering, and the operation ends without error or events. With that option and two bills, both today and after the change, the bills pass the begin step and triggerEventByOp receives both of them.

A test should cover four cases. An empty batch without the option still produces the bill-not-exists error. An empty batch with the option set to "true" completes, and triggerEventByOp is never called. A value such as "yes" does not enable the tolerance. A non-empty batch with the option set still triggers events for every bill. The null-array case deserves its own assertion too, since the check covers both null and length zero.

@@ -2,11 +2,13 @@
  * Unsubmit handling for location transfer bills. It loads the biztime, owner, ownertype, outowner,
  * outownertype and profitcenter fields, and runs BillTplOtherValidatorPlugin for "unsubmit" when
  * validators are added. When the transaction begins, it refuses an empty or null bill set with the
- * bill-not-exists error. After the transaction, it passes the bills, the operation type, the form
- * id and the operate option to TriggerEventHelper.triggerEventByOp.
+ * bill-not-exists error, unless the caller sets the "ignoreemptybills" operate option to true; then
+ * the empty set passes and no events are triggered. After the transaction, it passes the bills,
+ * the operation type, the form id and the operate option to TriggerEventHelper.triggerEventByOp.
  */
 package kd.scmc.im.opplugin.location;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -22,6 +24,10 @@
 import kd.scmc.im.validator.plugin.BillTplOtherValidatorPlugin;
 
 public class LocationTransferUnSubmitOP extends AbstractOperationServicePlugIn {
+
+    // Operate option variable: when "true", an empty or null bill set is accepted silently
+    // instead of failing with the bill-not-exists error.
+    private static final String IGNORE_EMPTY_BILLS = "ignoreemptybills";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -53,7 +59,11 @@
             DynamicObject[] invBills = e.getDataEntities();
             if (invBills == null || invBills.length == 0) {
                 // Unlike the save plugin, which just returns on an empty batch, unsubmit throws
-                // here so that an empty request fails.
+                // here so that an empty request fails, unless the caller explicitly allows empty
+                // batches through the operate option.
+                if (isIgnoreEmptyBills()) {
+                    return;
+                }
                 throw new KDBizException(InvBaseErrorCode.getBILL_NOT_EXISTS());
             }
 
@@ -63,11 +73,24 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        DynamicObject[] invBills = e.getDataEntities();
+        if (invBills == null || invBills.length == 0) {
+            // Only reachable when empty batches are allowed; there is nothing to announce.
+            return;
+        }
         // The operation type comes from the "type" entry of the operation metadata and is passed
         // on with the form id when the events are triggered.
         String operate = (String)operateMeta.get("type");
         String formId = billEntityType.getName();
         TriggerEventHelper triggerEventHelper = new TriggerEventHelper();
-        triggerEventHelper.triggerEventByOp(e.getDataEntities(), operate, formId, this.getOption());
+        triggerEventHelper.triggerEventByOp(invBills, operate, formId, this.getOption());
+    }
+
+    private boolean isIgnoreEmptyBills() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(IGNORE_EMPTY_BILLS)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(IGNORE_EMPTY_BILLS));
     }
 }
